The live player's buttons fail badly when something goes wrong. Tapping favourite or multi-screen while the current channel index does not point into the live channel list crashes the screen. Tapping play/pause before a player exists crashes too, and opening the channel picker with no channel list probably does. When removing a favourite fails, the error is only printed, yet the star and toast still say it was removed. Each of these should give the user a short, honest message instead, leave the screen as it was, and never report a favourite change that did not happen.

This listener is one class serving nine buttons, and the action number picks the branch. Several branches assume the shared state is in order and throw when it is not. Case 4 and case 6 both call AppConstants.liveChannels.get(AppConstants.currentChannelIndex) straight away. The comment in case 4 says the index "must be inside liveChannels here and in case 6", so the precondition is known and written down, but nothing enforces it. If the index is negative, equal to the list size, or the list is null, the tap throws and takes the activity down.

A concrete case: with three channels loaded and currentChannelIndex at 3, tapping the favourite star runs liveChannels.get(3) inside the first isFavourite call and throws IndexOutOfBoundsException. Tapping the zoom button, which is wired to case 6, fails the same way while building the "stream_id" extra. In both cases this happens before any intent is started or any row is touched, so refusing the action loses nothing.

I want one check that answers whether the index points at a real entry, so cases 4 and 6 ask the same question in the same way. A small private static helper, hasCurrentChannel, covers a null list, a negative index, and an index at or past the size. I make it return a boolean rather than the channel object, because I do not want to name the element type of liveChannels in this file. Each branch keeps doing its own get on the shared list exactly as today.

Case 4 has a second, quieter problem. The delete sits in a try whose catch only prints the stack trace. The comment states the consequence openly: the icon and the toast still switch to not-favourite. So if the database throws while deleting, the user sees ic_star_border and the "removed" toast (string 2131951874), while the row is presumably still stored. The next tap then finds isFavourite true again and tries the delete once more. That is the favourite button misreporting its own state.

I fix this by tracking whether the removal went through. The flag starts as true because the inner isFavourite re-check can find the channel already gone. In that case there is nothing to delete, and switching to the empty star is the correct outcome. Only an exception sets the flag to false. When it is false, the filled star stays and a toast says the channel could not be removed from favourites.

I considered reading the return value of db.delete to count affected rows. I decided against it: the file never uses that return value, and an exception-only signal keeps the logic within what the code already shows. The add branch gets the mirror treatment. addFavourite is wrapped so that a failure prints the trace, shows an "add failed" toast and breaks out before the icon turns to ic_star. A failed add therefore no longer shows a filled star and the "added" toast.

Case 3 reads the static PlayerLiveActivity.player into a local and calls setPlayWhenReady on it. The comment itself says the static player must not be null here. If the button is tapped before the player exists, or after it has been released, that is a NullPointerException. The case 5 branch already tests for null and toasts instead. Case 3 should behave the same way: if the local is null, show "The player is not ready yet" and break without touching the play/pause icon. After the check I read getPlayWhenReady from the same local instead of going back to the static field, so the guard and the use refer to the same object. The icon logic is otherwise unchanged: after pausing it shows ic_play, after resuming ic_pause.

Case 0 builds the picker adapter over AppConstants.liveChannels and scrolls to currentChannelIndex. With a null or empty list there is nothing to pick. A null list passed to the adapter would probably fail as soon as the RecyclerView asks for a count. I check this before hiding the controls and creating a Dialog. If there is nothing to show, a toast says so and the controls and any stored dialog on the ChannelPicker stay as they are.

I deliberately do not require the index to be valid in case 0. The picker is exactly how a user recovers from a stale selection. An out-of-range selectedPosition just means no row is highlighted, which is harmless, and the list can still be shown and picked from.

Case 6 gets the same guard as case 4, placed before the intent is built. This matters beyond avoiding the crash. Today the branch ends with activity.finish(). Refusing early, before startActivity and finish, means an invalid selection leaves the user on the live player rather than on nothing.

For the messages, the file already uses ToastUtils.show(activity, String, Toast.LENGTH_SHORT) in case 5, so the new messages go through the same call. I put the texts in private static final String constants at the top of the class, so they sit together and are not scattered as literals through the switch. The existing getString resources and their ids stay untouched. Every toast that shows today for a successful path still shows the same text.

Callers construct the listener with PlayerLiveActivity and an int from 0 to 8. Neither the constructor nor the public fields action and activity change. Successful taps do exactly what they did before: the same intent extras, the same database calls with "fav_live" and "stream_id=?", the same icons. What a caller can notice is only on failing paths. There is now a toast where there was a crash, and on a failed favourite change the star keeps its old state with a failure toast instead of a false success toast.

Some comments become false and need mending. The class header should say that missing channels, a missing player or a failed favourite change produce a toast and leave the screen unchanged. The case 3 remark that the player must not be null has to go. The case 4 remark about the index and about delete failures "only printed" must be rewritten to describe the new behaviour.

A test should pin down the failure paths. With liveChannels of size 3 and currentChannelIndex 3, the case 4 and case 6 listeners must not throw, must start no activity, must not call finish, and must leave favoriteImageView alone. With PlayerLiveActivity.player null, the case 3 listener must not throw and must not change playPauseButton. With a database whose delete throws, case 4 on a stored favourite must keep ic_star and must not show the removal string. With an empty liveChannels, case 0 must create no Dialog.

@@ -4,7 +4,8 @@
  * picker and the favourite toggle work on the shared AppConstants.liveChannels list at
  * AppConstants.currentChannelIndex, and the picker stores its new Dialog on the activity's
  * ChannelPicker. Case 6 hands the current stream id to MultipleScreenActivity and closes this
- * screen.
+ * screen. When there are no channels, no valid current channel, no player, or the database
+ * cannot change a favourite, a short toast says so and the screen is left as it was.
  */
 package player.ui;
 
@@ -41,16 +42,34 @@
     public final int action;
     public final PlayerLiveActivity activity;
 
+    private static final String MSG_NO_CHANNELS = "No channels to show";
+    private static final String MSG_NO_CURRENT_CHANNEL = "No channel is selected";
+    private static final String MSG_PLAYER_NOT_READY = "The player is not ready yet";
+    private static final String MSG_FAVOURITE_REMOVE_FAILED = "Could not remove the channel from favourites";
+    private static final String MSG_FAVOURITE_ADD_FAILED = "Could not add the channel to favourites";
 
     public LivePlayerClickListener(PlayerLiveActivity context, int type){
         action = type;
         activity = context;
     }
 
+    /** True when AppConstants.currentChannelIndex points at an entry of AppConstants.liveChannels. */
+    private static boolean hasCurrentChannel() {
+        return AppConstants.liveChannels != null
+                && AppConstants.currentChannelIndex >= 0
+                && AppConstants.currentChannelIndex < AppConstants.liveChannels.size();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action){
             case 0:
+                // Without any channels there is nothing to pick, so the controls stay and no
+                // dialog is created.
+                if (AppConstants.liveChannels == null || AppConstants.liveChannels.isEmpty()) {
+                    ToastUtils.show(activity, MSG_NO_CHANNELS, Toast.LENGTH_SHORT);
+                    break;
+                }
                 activity.playerView.hideControls();
                 // Full-screen channel picker dialog
                 ChannelPicker channelDialog = activity.channelPicker;
@@ -100,17 +119,27 @@
                 break;
             case 3:
                 ExoPlayer player = PlayerLiveActivity.player;
+                // Without a player the tap only shows a toast and the icon stays as it is.
+                if (player == null) {
+                    ToastUtils.show(activity, MSG_PLAYER_NOT_READY, Toast.LENGTH_SHORT);
+                    break;
+                }
                 // Flips playWhenReady and then picks the icon from the new value: after pausing it
-                // shows ic_play, after resuming ic_pause. The static player must not be null here.
+                // shows ic_play, after resuming ic_pause.
                 player.setPlayWhenReady(!player.getPlayWhenReady());
-                activity.playPauseButton.setImageResource(PlayerLiveActivity.player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
+                activity.playPauseButton.setImageResource(player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
                 break;
             case 4:
-                // currentChannelIndex must be inside liveChannels here and in case 6. A delete failure is
-                // only printed; the icon and toast still switch to not-favourite.
+                // currentChannelIndex has to point into liveChannels, here and in case 6; otherwise
+                // nothing is read or written and a toast says no channel is selected.
+                if (!hasCurrentChannel()) {
+                    ToastUtils.show(activity, MSG_NO_CURRENT_CHANNEL, Toast.LENGTH_SHORT);
+                    break;
+                }
                 if(Boolean.TRUE.equals(activity.database.isFavourite("fav_live", AppConstants.liveChannels.get(AppConstants.currentChannelIndex).streamId))){
                     Database database = activity.database;
                     String streamId = AppConstants.liveChannels.get(AppConstants.currentChannelIndex).streamId;
+                    boolean removed = true;
                     try {
                         // The favourite status is read again inside the try, so the delete by
                         // stream_id runs only for a stored favourite.
@@ -119,13 +148,25 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        removed = false;
                     }
-                    activity.favoriteImageView.setImageResource(R.drawable.ic_star_border);
-                    Toast.makeText(activity, activity.getString(2131951874), Toast.LENGTH_SHORT).show();
+                    if (removed) {
+                        activity.favoriteImageView.setImageResource(R.drawable.ic_star_border);
+                        Toast.makeText(activity, activity.getString(2131951874), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The favourite is still stored, so the filled star stays and the user is told.
+                        ToastUtils.show(activity, MSG_FAVOURITE_REMOVE_FAILED, Toast.LENGTH_SHORT);
+                    }
                 } else {
                     // The whole channel object is stored, with 0 as the last argument to
-                    // addFavourite.
-                    activity.database.addFavourite("fav_live", AppConstants.liveChannels.get(AppConstants.currentChannelIndex), 0);
+                    // addFavourite. A failed add keeps the empty star and says so.
+                    try {
+                        activity.database.addFavourite("fav_live", AppConstants.liveChannels.get(AppConstants.currentChannelIndex), 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.show(activity, MSG_FAVOURITE_ADD_FAILED, Toast.LENGTH_SHORT);
+                        break;
+                    }
                     activity.favoriteImageView.setImageResource(R.drawable.ic_star);
                     Toast.makeText(activity, activity.getString(2131951875), Toast.LENGTH_SHORT).show();
                 }
@@ -140,6 +181,12 @@
                     ToastUtils.show(activity, activity.getString(2131952136), Toast.LENGTH_SHORT);
                 break;
             case 6:
+                // Without a valid current channel there is no stream id to hand over, so this
+                // player stays open.
+                if (!hasCurrentChannel()) {
+                    ToastUtils.show(activity, MSG_NO_CURRENT_CHANNEL, Toast.LENGTH_SHORT);
+                    break;
+                }
                 Intent intent = new Intent(activity, MultipleScreenActivity.class);
                 // The stream id goes along with is_player set to true; finish() then closes this
                 // player, leaving the multi-screen activity on top.
